The automatic start test claims that a roasting bit which stays set over several polls gives exactly one start event. In fact it clears the bit as soon as the first start is recorded, so a source that reports a start on every poll could still pass. The test should really keep the bit set across several polls, and also catch a further start after the bit is cleared.

The test sets `di.284=1`, waits until `rig.events` contains "start", and at once serves `di.284=0`. It then waits for "stop" and checks that "start" was recorded once. The comment above that check says the bit stays set over several polls, but nothing in the sequence ensures this. The wait ends on the first start event, so the bit may be seen as set by a single poll only. The check therefore depends on timing and does not prove that a start is reported only when the bit changes.

Take a faulty source that records "start" on every poll that finds the bit set. Under the present lines, if only one poll sees the bit before it is cleared, the count is 1 and the test passes. If the clearing happens to arrive late, the count is 2 and the same source fails. With the bit held while bean temperatures of 220, 225 and 230 degrees arrive one after another, that source records at least 3 starts, so the expected 1 no longer matches. A correct source still gives 1.

I want the hold tied to reads the hub has actually made, not to a sleep. A fixed pause would have to guess the polling interval, and it would be either slow or unreliable. Serving a new value in register 768 and waiting for it with `rig.awaitValue` gives direct evidence of a fresh read. Each value has to differ from the previous one, otherwise the wait could be met by a value the hub already holds. Three values are enough even if the bit is read before the bean temperature: the first value may then arrive in the same poll as the start, but the other two need two more polls.

The small helper takes whole degrees, because the register holds tenths in BCD. Appending a zero to the decimal digits gives the hexadecimal text directly, so 220 becomes `0x2200` and the hub should hold 220.0. Whole degrees also keep the comparison free of rounding questions. The helper relies on `rig.set` changing only the entry it is given, so that the bit keeps its value while register 768 changes. That is probably how the rig works, but it still has to be checked.

After the stop I let the hub read two more values, 235 and 240, with the bit clear before the starts are counted. At present the count is taken right after the stop is seen, so a stray start from a later poll would go unnoticed. The expected count stays at 1, and the waits for "start" and "stop" remain as they are. I do not add a count for "stop", because the comment here promises a single event only for the start.

@@ -36,6 +36,20 @@
         return String.format("{\"name\":\"%s\",\"sourceFactory\":\"%s\"}", name, factory.getName());
     }
 
+    /**
+     * Keeps the hub polling for a while: serves each bean temperature in register 768 in turn and
+     * waits until the hub holds it. Each value must differ from the one before, so that every
+     * wait needs a fresh read of the device.
+     */
+    static void pollThroughBeanTemperatures(DeviceRig rig, int... wholeDegrees) throws Exception {
+        for (int degrees : wholeDegrees) {
+            // The register holds tenths in BCD, so the decimal digits followed by a zero are its
+            // hexadecimal form: 220 degrees are served as 0x2200.
+            rig.set("hr.768=0x" + degrees + "0");
+            rig.awaitValue("beanTemperature", (double) degrees);
+        }
+    }
+
     @Test
     void loringReadsBcdValuesAndReportsStartAndStop() throws Exception {
         Class<?> f = LoringPlcSourceFactory.class;
@@ -58,10 +72,15 @@
             // The device picks up a rig.set change only on its next re-read, so the test must wait
             // for the hub to see the bit change.
             DeviceRig.waitFor(() -> rig.events.contains("start"), "auto start");
+            // Hold the bit: the first value may still come from the poll that reported the start,
+            // the other two need further polls.
+            pollThroughBeanTemperatures(rig, 220, 225, 230);
             rig.set("di.284=0");
             DeviceRig.waitFor(() -> rig.events.contains("stop"), "auto stop");
-            // There must be exactly one start event, even though the bit stays set over several
-            // polls.
+            // Let the hub poll the cleared bit again before the events are counted.
+            pollThroughBeanTemperatures(rig, 235, 240);
+            // There must be exactly one start event, even though the bit stayed set over several
+            // polls and was then polled again after it was cleared.
             assertEquals(1, rig.events.stream().filter("start"::equals).count());
         }
     }
